The open dialog always lists every host file the server returns, and the only way to find one is to read through the whole list. With many saved groups that is slow, and it is easy to open or delete the wrong file.

Let the user type part of a name and see only the files that contain it, ignoring case. Keep the selected file if it still matches, otherwise select the first match. Enter should open the selection. When nothing matches, say so and make Open and Delete unavailable. The typed text should still apply after a delete. Save mode stays as it is.

In open mode the list box is the whole interface for choosing a file. `callbackAppFileList` receives one comma-separated string, cuts it at the commas, adds every piece to `m_FileList` and selects index 0. Nothing between the server's answer and the list box lets the user reduce what is shown, so finding a name gets harder with every group that is saved.

The stakes are a little higher than convenience, because the same selection feeds Delete. `deletejButton_actionPerformed` takes the text at the selected index and sends it to the service if it is not empty. Someone scanning a long list of similar names is one row away from removing the wrong file, so a shorter list helps there as much as it does for opening.

The cause is that the list box is the only place the names live. The callback tokenizes the string into it and then lets the string go. If I hid entries straight from the box, I would have no source to bring them back from when the user erases a letter. So the first thing the dialog needs is to hold on to the full answer, separately from what is displayed.

I keep that answer in `m_FileNames` as the same comma-separated string and move the tokenizing loop into a method, `showMatchingFiles`, that both the callback and the filter field can call. A collection of names would also work, but the loop already exists in the form I need, and splitting a short string again on a key release costs very little. Having a single place that fills the box also means a first load, a reload and a keystroke all follow the same rules.

Another option is to ask the service again with each keystroke. I reject that: the call takes a directory and a file type, not a search text, so every answer would be the full list anyway, and late answers could overwrite newer ones. The names are already in the client, so matching there is both simpler and steadier.

Matching is by containment, with both sides lowercased and the typed text trimmed. Take the answer `alpha.hst,beta.hst,Beta2.hst`. Today the box shows all three with `alpha.hst` selected, and that is all the user can get. With the new lines an empty filter gives exactly the same three and the same selection, since every string contains the empty one. Typing `bet` leaves `beta.hst` and `Beta2.hst`, and because `alpha.hst` is gone, `beta.hst` becomes selected.

The selection deserves care because refilling a box loses it. Suppose the user has clicked `Beta2.hst` and then types `bet`. Always going back to index 0 would quietly move them to `beta.hst`, which is precisely the wrong-file risk I want to reduce. So the method reads the selected text before clearing, notes the position that text gets in the refilled box, and selects that position, with 0 as the fallback when the name no longer matches. If a filter empties the box entirely, the earlier choice is forgotten, and the next match starts at the first entry.

A box with no entries is a state the filter makes easy to reach. With nothing selected, `getSelectedIndex` gives -1, and the Delete handler passes that index directly to `getItemText`, which rejects it with an exception. I prefer to make the state unreachable from the buttons: `okjButton` and `deletejButton` are both disabled when no name matches and enabled again as soon as one does. A label tells the user why the list is blank. With the sample answer and the filter `zeta`, the box is empty, both buttons are off and the label is visible.

That label has to be separate from the existing empty-list alert. The alert belongs to the case where the server has no files at all, and there the dialog closes because nothing can be done. When a filter matches nothing, the user only has to change the text, so the dialog must stay open. The condition in the callback still looks at the server's string and not at the filtered box, so the two cases cannot be confused.

Reloading after a delete goes through the same callback. The filter field is not touched by it, so its text still applies to the new names, which is what someone clearing out several similar files wants. I leave the `m_FileList.clear()` in the callback on purpose: with the old entries gone, `showMatchingFiles` has no selection to carry over and starts at the first match, as a reload does today at the first file. If the deleted file was the last match, the label appears and the remaining files come back once the filter is changed.

Enter in the filter field should open the selection, since the hands are already on the keyboard. There is a trap in the event order: filtering happens on key release, so a fast typist can press Enter before the last letter is released, and the box would still reflect the shorter text. I therefore run `showMatchingFiles` again on Enter and call `processName` only if the box has at least one entry. From there Enter takes the same route as the Open button, including whatever checks that route makes.

Using key release means that text pasted with the mouse is not filtered until the next key, and Enter covers that case because it matches again first. Keys that do not change the text, such as Tab, cause a harmless refill because the selection survives it. I skip Enter on release, since the key press has dealt with it by then and the dialog has probably closed.

The filter widgets and their handlers are placed only inside the open-mode branch, so the save branch keeps its own field and error row. For automation I register the new field next to `FileList` under its own key, leaving the existing keys alone. Some comments also need to follow the behaviour: the class description, the note about clearing, and the one in the Delete handler saying that the callback always preselects index 0.

A test should feed the callback `alpha.hst,beta.hst,Beta2.hst` and check the three entries with the first selected when the filter is empty. It should then check that `bet` gives two entries, that a selected `Beta2.hst` stays selected, that `zeta` disables both buttons and shows the label, and that erasing the text restores all three. An answer of `a.hst,,b.hst` should still give two entries, and Enter with no match should issue nothing. I would also check by hand that the dialog still looks right with the extra row, since its main panel has a set size.

@@ -2,11 +2,12 @@
  * Shows a dialog that either lists host files from the server for opening or deleting, or takes a
  * typed name for saving, then hands the chosen name to the request given to the constructor. In
  * open mode, jbInit shows a loading image and asks the service for a comma-separated file list.
- * callbackAppFileList then fills the list box and swaps the main panel back in. Delete sends the
- * selected name to the server and, on a zero status, reloads the list through that same callback.
- * OK, or Enter in the name field, goes through processName, which sets the name on the request,
- * refuses a group that is already connected, and otherwise hides the dialog and issues the
- * request.
+ * callbackAppFileList then keeps that list, fills the list box and swaps the main panel back in.
+ * A filter field above the list box narrows it to the names that contain the typed text. Delete
+ * sends the selected name to the server and, on a zero status, reloads the list through that same
+ * callback. OK, or Enter in the name or filter field, goes through processName, which sets the
+ * name on the request, refuses a group that is already connected, and otherwise hides the dialog
+ * and issues the request.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -61,6 +62,14 @@
      * processName and the Delete handler run only for OPEN_FILE_TYPE.
      */
     ListBox m_FileList = null;
+    /**
+     * Comma-separated names from the last list the server returned. The list box may show only
+     * some of them, so showMatchingFiles always starts from this value.
+     */
+    String m_FileNames = null;
+    SANsurferStaticLabel m_FilterjLabel = new SANsurferStaticLabel();
+    SANsurferTextBox m_FilterField = new SANsurferTextBox();
+    SansurferLabel m_NoMatchLabel = new SansurferLabel("No file name contains the filter text.");
     private AutomationTestDriver testDriver = AutomationTestDriver.get();
     VerticalPanel loadingPanel = new VerticalPanel();
     VerticalPanel mainPanel = new VerticalPanel();
@@ -149,7 +158,8 @@
         public void onSuccess(Object result)
         {
             String fileList = (String) result;
-            // Clearing first keeps a reload after a delete from appending duplicate entries.
+            // With the old entries gone, showMatchingFiles finds no selection to keep, so a reload
+            // after a delete starts again at the first entry.
             m_FileList.clear();
 
             // The main panel is swapped back in before the empty check, so the loading image is
@@ -157,17 +167,8 @@
             swapPanels(true);
             if ((fileList != null) && (!fileList.equalsIgnoreCase("")))
             {
-                String delims = ",";
-                // StringTokenizer skips empty tokens, so "a.hst,,b.hst" adds two items, a.hst and
-                // b.hst.
-                StringTokenizer tokenizer = new StringTokenizer(fileList, delims);
-                while (tokenizer.hasMoreTokens())
-                {
-                    String token = tokenizer.nextToken();
-                    m_FileList.addItem(token);
-                }
-                // Preselects the first file so OK or Delete works without a click.
-                m_FileList.setSelectedIndex(0);
+                m_FileNames = fileList;
+                showMatchingFiles();
             }
             else
             {
@@ -338,7 +339,43 @@
         //Swap the loading panel once the content is ready.
         if (m_iType == OPEN_FILE_TYPE)
         {
+            m_FilterjLabel.setText("Filter:  ");
+            verticalPanel.add(m_FilterjLabel);
+            verticalPanel.add(m_FilterField);
             verticalPanel.add(m_FileList);
+            m_NoMatchLabel.setStyleName("error_div");
+            m_NoMatchLabel.setVisible(false);
+            verticalPanel.add(m_NoMatchLabel);
+
+            m_FilterField.addKeyPressHandler(new KeyPressHandler()
+            {
+                public void onKeyPress(KeyPressEvent event)
+                {
+                    if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER)
+                    {
+                        // Enter can arrive before the last letter is released, so the list is
+                        // matched against the current text before its selection is used.
+                        showMatchingFiles();
+                        if (m_FileList.getItemCount() > 0)
+                        {
+                            m_Process = true;
+                            processName();
+                        }
+                    }
+                }
+            });
+
+            m_FilterField.addKeyUpHandler(new KeyUpHandler()
+            {
+                public void onKeyUp(KeyUpEvent event)
+                {
+                    if (event.getNativeEvent().getKeyCode() != KeyCodes.KEY_ENTER)
+                    {
+                        showMatchingFiles();
+                    }
+                }
+            });
+
             // The loading image stays until the list arrives; on success the callback restores
             // mainPanel, and on failure it hides the dialog.
             swapPanels(false);
@@ -377,6 +414,44 @@
         }
     }
 
+    /**
+     * Refills the list box with the names that contain the filter text, ignoring case. The
+     * selected name stays selected if it still matches; otherwise the first match is selected.
+     */
+    private void showMatchingFiles()
+    {
+        int iSelected = m_FileList.getSelectedIndex();
+        String strSelected = (iSelected >= 0) ? m_FileList.getItemText(iSelected) : null;
+        String strFilter = m_FilterField.getText().trim().toLowerCase();
+        int iKeep = 0;
+
+        m_FileList.clear();
+        // StringTokenizer skips empty tokens, so "a.hst,,b.hst" holds two names, a.hst and b.hst.
+        StringTokenizer tokenizer = new StringTokenizer(m_FileNames, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if (token.toLowerCase().contains(strFilter))
+            {
+                if (token.equals(strSelected))
+                {
+                    iKeep = m_FileList.getItemCount();
+                }
+                m_FileList.addItem(token);
+            }
+        }
+
+        // OK and Delete both read the selection, so they are available only when there is one.
+        boolean bMatch = m_FileList.getItemCount() > 0;
+        if (bMatch)
+        {
+            m_FileList.setSelectedIndex(iKeep);
+        }
+        okjButton.setEnabled(bMatch);
+        deletejButton.setEnabled(bMatch);
+        m_NoMatchLabel.setVisible(!bMatch);
+    }
+
     private void handleContext()
     {
         // Hides the dialog first, then issues the request passed to the constructor; processName
@@ -403,7 +478,8 @@
     {
         MainEntryPoint.getService().traceAt(900, "IN AppNameDialog.deletejButton_actionPerformed.", callBackTraceAt);
 
-        // callbackAppFileList preselects index 0, so a loaded list already has a selection here.
+        // showMatchingFiles selects an entry whenever one matches and disables this button when
+        // none does, so a loaded list already has a selection here.
         int iIndex = m_FileList.getSelectedIndex();
         // Overwrites m_Name with the name about to be deleted, replacing the constructor value.
         m_Name = m_FileList.getItemText(iIndex);
@@ -483,6 +559,7 @@
             widgetMap.put("nameField",jNameField);
             widgetMap.put("cancelButton",m_CanceljButton);
             widgetMap.put("FileList", m_FileList);
+            widgetMap.put("filterField", m_FilterField);
             testDriver.attachIdForElements("sahi_hostMenu_", widgetMap);
         }
     }
